When the server answers a login or log call with an error status, the listener gets only the connection's exception message, and the body the server sent to explain the refusal is thrown away. The failure message should say which status came back and what the server wrote.

Today doInBackground writes the form data and then calls con.getInputStream(). The comment above that call already notes that HttpURLConnection throws there on an error status. The catch records that exception in ex, and onPostExecute passes ex.getMessage() as the message of onLoginAPIFail. That message comes from the connection class and is probably a generic text or just the url. It never holds the response body, so a reason the server gives in its reply, such as a bad app key or a malformed restore code, never reaches SwsdkAPI's failure handler.

I want to ask the connection for its status before reading. From 400 upward I read con.getErrorStream() and throw an IOException whose message is "HTTP " plus the status, ": " and that body. The existing catch then stores it in ex, so no new path through onPostExecute is needed. The failure kind stays "other error", and the success path, including the '\r' after every line, is unchanged. I rejected a separate callback argument or a new interface method because loginAPICallBack is implemented by SwsdkAPI and by an anonymous class in CallRestAPI. Changing its shape would break both, while a richer message string fits what they already receive.

Edge cases: getErrorStream() can return null when the server sends no body, so I guard for that, and the message then ends after ": ". Error body lines are joined without separators, which is enough for a single message string. Statuses below 400 go on to getInputStream exactly as before. The comment about getInputStream throwing becomes misleading, so I replace it with one that describes the new check. The only new import is java.io.IOException. Because the throw is inside the try, the finally still disconnects.

Take a 403 reply with the body {"error":"bad key"}. Today the listener gets "other error" plus whatever message getInputStream's exception carries, and the body is lost. Afterwards it gets "other error" with "HTTP 403: {"error":"bad key"}". A 500 reply with no error stream gives "HTTP 500: ". A test against a mock server should pin down both messages, and check that a 200 reply still reaches onLoginAPICompleted with its lines each followed by '\r'.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -129,8 +130,22 @@
             wrstr.close();
             wr.close();
 
-            // HttpURLConnection throws from getInputStream on an error status, so such replies go
-            // to the failure callback with an empty response.
+            // An error status (400 and above) goes to the failure callback with a message holding
+            // the status code and whatever body the server sent, so callers can see why it refused.
+            int status = con.getResponseCode();
+            if(status >= 400) {
+                StringBuilder errBody = new StringBuilder();
+                InputStream err = con.getErrorStream();
+                if(err != null) {
+                    BufferedReader errReader = new BufferedReader(new InputStreamReader(err));
+                    String errLine;
+                    while ((errLine = errReader.readLine()) != null) {
+                        errBody.append(errLine);
+                    }
+                    errReader.close();
+                }
+                throw new IOException("HTTP " + status + ": " + errBody.toString());
+            }
             InputStream in = con.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String inputLine;
